The operator selection screen leaves no trace of what happens on it. When the list comes up empty, keeps loading or shows an unexpected selection, the log does not tell which state the screen received or which user action came before it. Please add debug output that covers every state the screen shows, with the item and selection counts where there is a list, and every action: back, query change, reset and operator tap. It must be silent by default, must never contain the typed search text, and must not change how the screen behaves.

The first overload of TorvoRioOperatorsSelectionScreen is where everything on this screen meets. It collects model.uiState into uiState, passes that on to the stateless overload, and connects the callbacks to onSearchQueryChanged, onResetClicked and onItemSelected of the view model. None of this is recorded. The callbacks are bare method references, and the collected state goes straight into the UI, so a wrong result on screen cannot be traced back to a state or to the tap that led to it.

What I need is a readable sequence: this state arrived, the user did this, that state followed. The stateful overload is the right place to produce it, because both directions of the flow pass through it. Logging inside the stateless overload would spread the calls over the drawing code and would also give a side effect to something that now takes only plain state and lambdas. Logging in the view model is possible too, but it would show what the model emits, while I want to know what the screen actually received through lifecycle-aware collection.

For the states I use LaunchedEffect keyed on uiState. A direct Log call in the composable body would run on every recomposition, including those that have nothing to do with the state, and it would be a side effect during composition. With the key in place, a line is written when the screen enters composition and again whenever uiState changes to an unequal value. This assumes that the state classes probably have structural equality. If one of them does not, the cost is an occasional repeated line, not a wrong one.

The text of a state comes from one helper, describeForLog, which has a branch for Empty, Loading and Success. All three carry the length of searchQuery. Success adds the number of items and how many of them are selected, since those two numbers separate an empty selection from a list that is missing entries. The back and reset messages reuse the same helper, so they say in which state the action was requested.

The typed query stays out of the log. It is free text and can contain anything, so I record only its length. That is enough to match a keystroke with the state that answers it. The operator name is different: it is a label from the list, not user input, and a message about a tap is of little use without it. So the tap message contains item.name together with the value of item.isSelected before the view model handles the tap.

A concrete case: the current state is a Success with the query "ab", four items and one of them selected, and the user types a "c". Under the present lines, "abc" goes to model.onSearchQueryChanged and the log stays empty. Under the new ones, with debug output enabled, the state has already been written as "State: Success(queryLength=2, items=4, selected=1)", and the keystroke adds "Query changed: length 2 -> 3" before the same call to the model. If the user then taps an unselected operator called North Grid, the line is "Operator tapped: name=North Grid, wasSelected=false", and onItemSelected receives the same item as today.

Search produces a message per keystroke, so the output should not be on all the time. I check Log.isLoggable for the tag first. Android answers false for DEBUG by default, and a developer can switch the tag on for one device with setprop. The helper is inline and takes the message as a lambda, so the strings and the count over the items are not computed while the output is off. Older API levels reject tags longer than 23 characters in isLoggable, and "OperatorsSelection" has 18, so it is safe there.

Replacing the method references with lambdas has to keep behaviour intact. Each lambda logs first and then makes exactly the call that was there before, with the same argument, and onNavigateBack is still invoked once per request. Logging comes first on purpose: the message then describes the situation in which the user acted, not the one that the model has already moved on to. Two comments need to follow the change, the file header and the one that says the methods are passed as references.

There are limits worth knowing when reading the output. Collection runs only while the lifecycle is at least STARTED, and if several states follow each other quickly, the screen may see only the last one, so the log shows received states and not every emission. After a configuration change the current state is written again, because the effect starts anew.

A test should pin down that each callback still reaches the view model once with an unchanged argument, both with the tag enabled and with it disabled. With the tag enabled, it should also check that a query such as "abc" appears only as its length, and that a Success state reports the right item and selected counts. Local JVM tests that compose the first overload probably need a working android.util.Log, for example through Robolectric, which is worth checking before merging.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for picking operators to filter by, with a search field and a selectable list.
  * The first overload gets its view model from the injected factory and collects the UI state. It
- * then hands that state and the view model's methods to the second overload, which holds no state.
+ * logs each state and user action when debug output is enabled, and hands the state and callbacks
+ * that call the view model to the second overload, which holds no state.
  * That overload draws an app bar with a reset action and a search input, then switches on the
  * state to show an empty view, a loading spinner or a checkbox list. User actions go back to the
  * view model, whose next state recomposes the screen.
  */
 package technology.veltenor.cat.navigation.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,31 @@
 import technology.veltenor.cat.navigation.ui.core.NavTheme
 import technology.veltenor.cat.navigation.ui.core.tripsummary.state.LoadingTextPlacement
 
+// Stays within the 23 characters that Log.isLoggable accepts for a tag on older API levels.
+private const val LOG_TAG = "OperatorsSelection"
+
+// Debug output is off unless the tag is enabled on the device, for example with
+// "adb shell setprop log.tag.OperatorsSelection DEBUG". The message is built only if it is
+// going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Gives only the length of the query, because the text the user types must not reach the log.
+private fun describeForLog(uiState: TorvoRioOperatorsSelectionUiState): String {
+    val queryLength = uiState.searchQuery.length
+    return when (uiState) {
+        is TorvoRioOperatorsSelectionUiState.Empty -> "Empty(queryLength=$queryLength)"
+        is TorvoRioOperatorsSelectionUiState.Loading -> "Loading(queryLength=$queryLength)"
+        is TorvoRioOperatorsSelectionUiState.Success -> {
+            val selectedCount = uiState.items.count { it.isSelected }
+            "Success(queryLength=$queryLength, items=${uiState.items.size}, selected=$selectedCount)"
+        }
+    }
+}
+
 @Composable
 internal fun TorvoRioOperatorsSelectionScreen(
     // Created through the injected factory, scoped to the current view model store owner.
@@ -55,6 +83,11 @@
     // recomposes this function with the latest state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Logged from an effect, so a recomposition with an equal state writes nothing.
+    LaunchedEffect(uiState) {
+        logDebug { "State: ${describeForLog(uiState)}" }
+    }
+
     // This outer Box paints the sheet background over the whole screen and places the content at
     // its top start.
     Box(
@@ -65,14 +98,26 @@
                 .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The view model methods are passed as references, so the inner overload sees only plain
-        // state and lambdas.
+        // Each callback logs the action before it is handled, so the message describes the state
+        // the user acted on. The inner overload sees only plain state and lambdas.
         TorvoRioOperatorsSelectionScreen(
             uiState = uiState,
-            onNavigateBack = onNavigateBack,
-            onSearchQueryChanged = model::onSearchQueryChanged,
-            onResetClicked = model::onResetClicked,
-            onFilterSelected = model::onItemSelected,
+            onNavigateBack = {
+                logDebug { "Back requested in ${describeForLog(uiState)}" }
+                onNavigateBack()
+            },
+            onSearchQueryChanged = { query ->
+                logDebug { "Query changed: length ${uiState.searchQuery.length} -> ${query.length}" }
+                model.onSearchQueryChanged(query)
+            },
+            onResetClicked = {
+                logDebug { "Reset requested in ${describeForLog(uiState)}" }
+                model.onResetClicked()
+            },
+            onFilterSelected = { item ->
+                logDebug { "Operator tapped: name=${item.name}, wasSelected=${item.isSelected}" }
+                model.onItemSelected(item)
+            },
         )
     }
 }
